The driver display screen forgets which state was last set. Each time it opens, it shows the layout's default buttons with ride_text "满客". It shows this even when the last accepted request was empty or a custom label such as "空二", so the screen can disagree with what the display shows. The custom-message controls also stay active after switching back to full or empty. The add button can then send a custom message labelled with the fixed state. The screen should reopen showing the last state the server accepted, and the message controls should only be active in custom mode.

Right now the three mode buttons work only through their click handlers. Button one and button two each repaint all three buttons by hand: white text and the filled shape for the chosen one, orange text and the outlined shape for the other two. Each then sets ride_text and calls sendFullCar or sendEmptyCar. Button three repaints the same way, shows displayAdd, enables displayEdt and opens the popup. None of this is stored anywhere. The only thing that survives a restart is the message history that ListDataSave keeps under "display".

That causes two problems. The first is that every launch starts from scratch. The highlighting comes from the layout, and ride_text starts as "满客" because of the field initialiser. Suppose the driver last set the display to empty, or to a custom message under "空二", and then leaves and comes back. The screen will not show that. If they open the popup and cancel, then tap add, ride_text is still the initial "满客", not the label they used last time.

The second problem is that nothing hides the add button or locks the field again. The comment in initView says so directly. Take button three, then button one. The add button is still visible, the field is still enabled, and ride_text is now "满客". Tapping add then sends a custom monitor_contents under the full label through getDisplay, which is not a combination the driver chose on purpose. The controls should follow the selected mode.

Both problems have the same cause: the screen has no single idea of the "current state". I want one method, applySelection, that takes a state and draws the whole screen from it. It highlights the matching button, marks the other two as unselected, and shows and enables the add button and field only for the custom state. The three handlers then shrink to a call to it, the ride_text assignment and, for one and two, the request. That replaces three copies of six repaint lines that differ only in which button is white. The same method can redraw the screen from saved state at launch, so the click path and the restore path cannot drift apart.

I number the states so that full is 1, empty is 2 and custom is 3, with 0 meaning nothing saved. Because full and empty match the button positions, applySelection can loop over the three buttons and compare i + 1 with the state. I name the constants STATE_* rather than MODE_*, so they are not confused with Context.MODE_PRIVATE, which the activity inherits and which I use to open the preferences.

For storage I use a separate SharedPreferences file, "display_state", with an int under "mode" and a string under "ride_text". I deliberately leave ListDataSave and its "display_config"/"display" keys alone. The history format stays exactly as it is, and nothing already saved has to be migrated. SharedPreferences is plain Android API and needs only the Context and SharedPreferences imports.

I have to decide when a state counts as "set". Saving on tap would be wrong: a tap whose request fails or returns a non-200 code would still be remembered, and the screen would claim a display state the server never accepted. So I save only inside the code 200 branches. sendFullCar saves full with "满客", sendEmptyCar saves empty with "空车", and the add handler saves custom with the label it sent. Failures and non-200 replies keep their toasts and store nothing. The highlighting that was already applied on tap stays as it is today, so I only extend the comment on sendEmptyCar's callback.

The add handler needs some care. ride_text is a mutable field, and the driver can reopen the popup and pick another label while the request is still in flight. If the success callback read ride_text, it could save a label that was never sent. So I copy ride_text into a final local before putting it into the map. That same local is put into the request and passed to saveState, which guarantees the stored label is the one the server accepted. initText keeps reading the field text at response time, as it does today. That is outside this change.

Restoring happens in onCreate after initView, so the buttons, displayAdd and displayEdt exist. It happens before initonclick, although it does not depend on the listeners. It only redraws and sends nothing, because reopening the screen should not push a request to the display. If no mode is saved, or the saved value is outside 1 to 3, it returns and leaves the layout defaults as they are, exactly as a first launch behaves now. For a custom state it also relabels displayBtn3 with the saved text, matching what the popup does on a choice. A non-empty saved ride_text replaces the "满客" default.

Two examples. Say the last accepted request was a custom message under "空二", so the store holds mode 3 and "空二". Today, reopening shows the layout's buttons, the add button is gone, the field is disabled and ride_text is "满客". Afterwards, button three reads "空二" and is highlighted, the add button is visible, the field is enabled and ride_text is "空二". The driver can type and send another message straight away under the same label. In the second example, the driver presses button three and then button one. Today the add button stays visible with ride_text "满客". Afterwards applySelection(STATE_FULL) hides it and locks the field. The full request is sent as before, and only a code 200 reply stores mode 1.

Some comments become false and need mending. The ride_text field comment should say the value is also restored at launch. The initView comment about nothing hiding the controls again is no longer true. The handler comments describe the repaint in terms of applySelection now. The example in the add handler, "满客" if button one was pressed last, can no longer happen as written, because the add button is hidden after button one. ride_text can still be "满客" when button three follows button one and the popup is cancelled, so that is the example I use instead.

Edge cases. On a first launch after updating, the prefs are empty, so the screen behaves as today. If the popup is cancelled in custom mode, ride_text keeps whatever came before, which may now be the restored label rather than "满客". That is the point of restoring it. Hiding displayAdd in full and empty mode does not clear displayEdt, so typed text is kept if the driver goes back to button three. Pressing button one or two still sends at once, and the request maps for getmonitorOption and getDisplay are unchanged, so nothing on the server side moves.

A test should check several things. A code 200 from sendEmptyCar stores mode 2 and "空车", and a non-200 reply or a failure stores nothing. A successful add stores the label captured at send time, even if ride_text changes before the reply arrives. On launch, saved mode 3 with "空二" highlights button three, relabels it, shows the add button and enables the field. A saved value of 0 or 7 leaves the layout untouched. Selecting full or empty after custom hides the add button and disables the field.

@@ -9,6 +9,8 @@
  */
 package com.rendador.sharecar.activity.driver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,11 +60,24 @@
     private ListDataSave dataSave;
     private Button btnHuanban, btnKong, btnKongOne, btnKongTwo, btnKongThree, btnCameraPopCancel;
     /**
-     * Status label that the add button sends as ride_text. It starts as "满客" and is overwritten by
-     * buttons one and two and by the popup's status choices; the popup's cancel leaves it
-     * unchanged.
+     * Status label that the add button sends as ride_text. It starts as "满客", is replaced at launch
+     * by the last label the server accepted (if one is saved), and is overwritten by buttons one
+     * and two and by the popup's status choices; the popup's cancel leaves it unchanged.
      */
     private String ride_text="满客";
+    /**
+     * Remembers the last display state the server accepted, separately from the message history
+     * kept by ListDataSave, so the screen can reopen showing that state.
+     */
+    private static final String STATE_PREFS = "display_state";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RIDE_TEXT = "ride_text";
+    // Full and empty match the positions of buttons one and two; custom is button three.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FULL = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CUSTOM = 3;
+    private SharedPreferences statePrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,10 @@
         // loaded afterwards, the adapter would keep the discarded empty list and never show the
         // saved entries.
         displayList = dataSave.getDataList("display");
+        statePrefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
         initView();
+        // Runs after initView so the buttons exist; it only redraws the screen and sends nothing.
+        restoreState();
         initonclick();
     }
 
@@ -86,60 +104,34 @@
             }
         });
 
-        // Marks button one as selected (white text, filled shape) and the other two as unselected
-        // (orange text, outlined shape). It then sets ride_text to the full label and sends the
-        // full state at once.
+        // Selects button one through applySelection, which also hides the add button and locks
+        // the text field. It then sets ride_text to the full label and sends the full state at
+        // once.
         displayBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayBtn1.setTextColor(getResources().getColor(R.color.white));
-                displayBtn1.setBackgroundResource(R.drawable.shape_orange_center_1dp);
-
-                displayBtn2.setTextColor(getResources().getColor(R.color.colorOrange));
-                displayBtn2.setBackgroundResource(R.drawable.shape_corner_orange_1dp);
-
-                displayBtn3.setTextColor(getResources().getColor(R.color.colorOrange));
-                displayBtn3.setBackgroundResource(R.drawable.shape_corner_orange_1dp);
+                applySelection(STATE_FULL);
                 ride_text = "满客";
                 sendFullCar();
             }
         });
-        // Mirror of button one for the empty state: it highlights button two, sets ride_text to
+        // Mirror of button one for the empty state: it selects button two, sets ride_text to
         // "空车" and sends display_type 2.
         displayBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayBtn2.setTextColor(getResources().getColor(R.color.white));
-                displayBtn2.setBackgroundResource(R.drawable.shape_orange_center_1dp);
-
-                displayBtn1.setTextColor(getResources().getColor(R.color.colorOrange));
-                displayBtn1.setBackgroundResource(R.drawable.shape_corner_orange_1dp);
-
-                displayBtn3.setTextColor(getResources().getColor(R.color.colorOrange));
-                displayBtn3.setBackgroundResource(R.drawable.shape_corner_orange_1dp);
+                applySelection(STATE_EMPTY);
                 ride_text = "空车";
                 sendEmptyCar();
             }
         });
-        // Highlights button three, makes the add button visible and unlocks the text field, then
-        // opens the popup that chooses ride_text. The actual request is only sent later, from the
-        // add button.
+        // Selects button three, which makes the add button visible and unlocks the text field,
+        // then opens the popup that chooses ride_text. The actual request is only sent later, from
+        // the add button.
         displayBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                displayAdd.setVisibility(View.VISIBLE);
-                displayEdt.setEnabled(true);
-
-                displayBtn3.setTextColor(getResources().getColor(R.color.white));
-                displayBtn3.setBackgroundResource(R.drawable.shape_orange_center_1dp);
-
-                displayBtn1.setTextColor(getResources().getColor(R.color.colorOrange));
-                displayBtn1.setBackgroundResource(R.drawable.shape_corner_orange_1dp);
-
-                displayBtn2.setTextColor(getResources().getColor(R.color.colorOrange));
-                displayBtn2.setBackgroundResource(R.drawable.shape_corner_orange_1dp);
-
+                applySelection(STATE_CUSTOM);
                 showPopwindow();
             }
         });
@@ -158,9 +150,12 @@
                     requestMap.put("token_createtime", "" + token.token_createtime);
                     requestMap.put("token_self", token.token_self);
                     requestMap.put("login_token", token.loginToken);
-                    // Whatever ride_text holds at tap time is sent. For example, it is "满客" if
-                    // button one was pressed last, or "空二" after that popup item was chosen.
-                    requestMap.put("ride_text", ride_text);
+                    // Whatever ride_text holds at tap time is sent. For example, it is still "满客"
+                    // if button three followed button one and the popup was cancelled, or "空二"
+                    // after that popup item was chosen. The value is captured so the saved state
+                    // matches what was sent even if the popup changes ride_text before the reply.
+                    final String sentRideText = ride_text;
+                    requestMap.put("ride_text", sentRideText);
 
                     requestMap.put("monitor_contents", displayEdt.getText().toString().trim());
 
@@ -170,12 +165,14 @@
                             .subscribe(new MFBaseReponse<BaseBean>(DriverIntelligentdisplayActivity.this) {
                                 @Override
                                 public void success(BaseBean baseBean) {
-                                    // Only code 200 counts as success and adds the entry to the
-                                    // history. Any other code shows the server's msg and leaves
+                                    // Only code 200 counts as success, adds the entry to the
+                                    // history and remembers the custom state with the label that
+                                    // was sent. Any other code shows the server's msg and leaves
                                     // the list and storage untouched.
                                     if (baseBean.code==200){
                                         Toast.makeText(DriverIntelligentdisplayActivity.this, "设置成功", Toast.LENGTH_SHORT).show();;
                                         initText();
+                                        saveState(STATE_CUSTOM, sentRideText);
                                     }else{
                                         Toast.makeText(DriverIntelligentdisplayActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();;
                                     }
@@ -215,11 +212,13 @@
                 .subscribe(new MFBaseReponse<BaseBean>(this) {
                     @Override
                     public void success(BaseBean baseBean) {
-                        // Code 200 toasts a fixed success message; any other code shows the
-                        // server's msg. Neither branch changes the button highlighting that was
+                        // Code 200 toasts a fixed success message and remembers the empty state
+                        // for the next launch; any other code shows the server's msg and stores
+                        // nothing. Neither branch changes the button highlighting that was
                         // already applied.
                         if (baseBean.code==200){
                             Toast.makeText(DriverIntelligentdisplayActivity.this, "操作成功", Toast.LENGTH_SHORT).show();;
+                            saveState(STATE_EMPTY, "空车");
                         }else{
                             Toast.makeText(DriverIntelligentdisplayActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();;
                         }
@@ -255,6 +254,7 @@
                     public void success(BaseBean baseBean) {
                         if (baseBean.code==200){
                             Toast.makeText(DriverIntelligentdisplayActivity.this, "操作成功", Toast.LENGTH_SHORT).show();;
+                            saveState(STATE_FULL, "满客");
                         }else{
                             Toast.makeText(DriverIntelligentdisplayActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();;
                         }
@@ -283,8 +283,8 @@
         displayBtn3 = findViewById(R.id.display_btn3);
         ivBack = findViewById(R.id.iv_back);
         displayAdd = findViewById(R.id.display_add);
-        // The add button starts hidden and the field starts disabled; only button three's handler
-        // reveals and enables them, and nothing in this class hides or disables them again.
+        // The add button starts hidden and the field starts disabled; applySelection reveals and
+        // enables them for the custom state and hides and disables them for full and empty.
         displayAdd.setVisibility(View.GONE);
         displayEdt = findViewById(R.id.display_edt);
         displayEdt.setEnabled(false);
@@ -292,6 +292,58 @@
         displayRc.setLayoutManager(new LinearLayoutManager(this));
         displayAdapter = new DispalayAdapter(this, displayList);
         displayRc.setAdapter(displayAdapter);
+    }
+
+    /**
+     * Highlights the button that matches state (white text, filled shape) and marks the other two
+     * as unselected (orange text, outlined shape). The add button and the text field are shown
+     * and enabled only for the custom state; full and empty hide the add button and lock the
+     * field. The typed text is left in place.
+     */
+    private void applySelection(int state) {
+        Button[] buttons = {displayBtn1, displayBtn2, displayBtn3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i + 1 == state) {
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+                buttons[i].setBackgroundResource(R.drawable.shape_orange_center_1dp);
+            } else {
+                buttons[i].setTextColor(getResources().getColor(R.color.colorOrange));
+                buttons[i].setBackgroundResource(R.drawable.shape_corner_orange_1dp);
+            }
+        }
+        boolean custom = state == STATE_CUSTOM;
+        displayAdd.setVisibility(custom ? View.VISIBLE : View.GONE);
+        displayEdt.setEnabled(custom);
+    }
+
+    /**
+     * Records a state the server accepted together with the label that was sent for it.
+     */
+    private void saveState(int state, String rideText) {
+        statePrefs.edit()
+                .putInt(KEY_MODE, state)
+                .putString(KEY_RIDE_TEXT, rideText)
+                .apply();
+    }
+
+    /**
+     * Redraws the screen from the last saved state without sending any request. With nothing
+     * saved, or an unknown value, the layout's defaults and the initial ride_text stay as they
+     * are. A custom state also puts its label back on button three.
+     */
+    private void restoreState() {
+        int state = statePrefs.getInt(KEY_MODE, STATE_NONE);
+        if (state < STATE_FULL || state > STATE_CUSTOM) {
+            return;
+        }
+        String savedText = statePrefs.getString(KEY_RIDE_TEXT, null);
+        if (!TextUtils.isEmpty(savedText)) {
+            ride_text = savedText;
+            if (state == STATE_CUSTOM) {
+                displayBtn3.setText(savedText);
+            }
+        }
+        applySelection(state);
     }
 
     /**
